The banner strip at the top of the topic list sits on whichever banner it last showed. Anyone who never swipes sees only the first one, so the rest of the promoted topics go mostly unnoticed. We want the strip to move on to the next banner by itself every few seconds and return to the first after the last, with the dots keeping step. It should hold still while a finger is on it and while the screen is not in front. A single banner should stay put, and manual swiping should work as it does now.

Today the strip is positioned once. When the banner reply arrives with state code 0 and non-null data, the handler calls setBanners, which selects bannerSize*1000 and builds the dots. Nothing after that in this path selects another position, so only the user's own swipe brings a second banner into view. The remaining banners are there, but a visitor who scrolls straight down to the topics probably never learns about them.

With three banners the present lines select position 3000, which is the first banner, and leave it there. Four seconds later it is 3000, and a minute later it is still 3000. With the new lines the strip goes from 3000 to 3001 after 4000 milliseconds, to 3002 after another 4000, and then back to 3000, for as long as the screen is in front and nobody touches the strip.

The handler already receives both replies that fill this screen, with 1 for the list and 2 for the banners, so a third message is the natural clock. I prefer that to a Timer, which would call back on its own thread and need a hop to the main thread before touching the view. It also beats an anonymous Runnable here, because a message with its own number can be withdrawn by that number without holding on to an object. The delayed tasks used for refresh share the same handler, so the withdrawal has to be limited to this one message, and removeMessages with the number does exactly that.

I send one delayed message at a time and queue the next only after handling the current one. startBannerPlay always withdraws a waiting message before deciding whether to send another. That matters because it is called from several places: the arrival of banners, the lift of a finger, the return of the screen and the tick itself. Without the withdrawal, two of those close together would leave two chains running and the strip would move at twice the intended pace.

The next position needs some care. Adding one for ever would work only if the adapter reports a very large count. It probably does, since position 3000 is valid for three banners, but I would rather not lean on it. Instead I take the next data index, (bannerPosition + 1) % bannerSize, and add it to bannerSize*1000. The automatic moves then stay within one cycle starting at the position setBanners already uses, and the modulus still gives the right banner.

The wrap is not noticeable as a jump backwards, because setSelection with a single argument places the strip directly and does not scroll through the positions in between. Position 3003 and position 3000 show the same banner, and their neighbours match as well. The price is that the automatic change is a switch and not a slide. I accept that, because a slide would need something specific to TopGallery, and the plain call is the one this class already makes.

I have to know where the strip is when a tick fires, including after a swipe. The selection listener already gets every new position and passes it to setDot, so it is the right place to record it in bannerPosition. If someone swipes left from 3000 to 2999, the third banner, the next tick computes 3000 % 3, which is 0, and selects 3000. That is the banner a person would expect to follow the third one.

I also write bannerPosition when setBanners makes its first selection and when a tick makes its own, and do not wait for the listener to report it. The listener most likely fires only after a layout pass, and if the strip is scrolled out of the window that pass may be late. Updating the field straight away means the sequence cannot get stuck choosing the same position again. The dots need no work of their own, since they follow the selection listener just as they do for a swipe.

Touch is the case most likely to annoy people. The strip's touch listener already separates down and move from up and cancel in order to disable and re-enable the list, so the pause belongs in the same two branches. Down and move withdraw the waiting message, and up or cancel starts a fresh wait. Because it is a full 4000 milliseconds, a banner someone has just swiped to is not whisked away at once. The listener's handling of lvThemes stays in place beside the new calls.

The screen being out of front is the other half. If the message kept repeating after a tap opened a target screen, the hidden strip would go on asking for layout, and a pending message would hold on to the activity for a while after it is finished. So I stop in onPause and start in onResume. I do not need anything in onDestroy, since the platform pauses an activity before destroying it.

There is an ordering trap: the banner reply can come in while the screen is paused, and setBanners would then start the clock for a screen nobody is looking at. The isFront flag closes that. startBannerPlay declines when it is false, and onResume sets it to true and tries again. The reverse order works too, because on the first onResume bannerSize is normally still 0, nothing is sent, and the arrival of the banners does the starting.

Small counts fall out of one check. With one banner the present lines select 1000 and so do the new ones, and because bannerSize is below 2 no message is ever sent, so it stays still. With an empty list bannerSize is 0, and the same check keeps the modulus in showNextBanner from ever dividing by zero. Both cases are handled where the message is sent, so the code that receives it can assume at least two banners.

For callers nothing changes in how the screen is opened. SelectFragment jumps to it by class, and a test compares the class name of the started component, and neither depends on what the strip does afterwards. What a user notices is the movement itself. One thing to check by hand is the strip changing while the list is half pulled down, because each change probably triggers a layout of the list as well.

A test should feed in a reply with three banners, advance the main looper by 4000 milliseconds at a time and expect 3001, 3002 and then 3000. It should also show that nothing moves between a down and an up event, that the wait restarts in full after the up, that nothing moves after onPause until onResume, and that a one-banner reply stays on 1000. A reply delivered while paused deserves its own case, since that is the order most easily broken later.

@@ -5,6 +5,8 @@
  * then either fills the shared listBannerItems or rebuilds the banner adapter and the dot row.
  * Pull-to-refresh resets page and load-more advances it before requesting again, and the list
  * handler uses page to decide whether to replace or append.
+ * With two or more banners, message 3 moves the strip on by one banner at a fixed interval. It is
+ * only pending while the screen is in front and no finger is on the strip.
  */
 package cn.cytara.activity;
 
@@ -45,6 +47,15 @@
  */
 public class ThemeListsActivity extends BaseActivity implements XListView.IXListViewListener
         , PLA_AdapterView.OnItemClickListener {
+    /**
+     * Handler message that moves the banner strip on by one. Replies use 1 and 2.
+     */
+    private static final int MSG_NEXT_BANNER = 3;
+    /**
+     * How long a banner stays in view before the strip moves on, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+
     private XListView lvThemes;
     private View headerView;
     private TopGallery gyRecommend;
@@ -96,12 +107,26 @@
                         setBanners();
                     }
                     break;
+                case MSG_NEXT_BANNER://自动轮播下一张
+                    // Only one message is pending at a time; the next wait begins after this move.
+                    showNextBanner();
+                    startBannerPlay();
+                    break;
             }
 
         }
     };
     private BannerItemsBean bannerItemsBean;
     private int bannerSize;//轮播图数量
+    /**
+     * Gallery position now selected, by a swipe or by the automatic move. It is not a data index;
+     * bannerPosition % bannerSize gives that.
+     */
+    private int bannerPosition;
+    /**
+     * True between onResume and onPause. The strip only moves by itself during that time.
+     */
+    private boolean isFront;
     private BannerAdapter bannerAdapter;
     private List<ImageView> listviews;
     private ImageView imageView;
@@ -118,8 +143,42 @@
         // Selection starts at a multiple of bannerSize so that position % bannerSize is 0. With 3
         // banners it selects 3000, which maps to the first banner and matches the first dot, drawn
         // highlighted in Adddot.
-        gyRecommend.setSelection(bannerSize*1000);
+        bannerPosition = bannerSize * 1000;
+        gyRecommend.setSelection(bannerPosition);
         Adddot();
+        startBannerPlay();
+    }
+
+    /**
+     * Begins a full wait before the next automatic move. A wait that is already running is
+     * replaced, so calling this repeatedly never makes the strip move faster. Nothing is started
+     * while the screen is not in front, or when there are fewer than 2 banners to move between.
+     */
+    private void startBannerPlay() {
+        stopBannerPlay();
+        if (!isFront || bannerSize < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic move, if any. Other handler work is left alone.
+     */
+    private void stopBannerPlay() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+    }
+
+    /**
+     * Selects the banner after the current one, going back to the first after the last. The
+     * position always stays in the cycle that starts at bannerSize * 1000. For example, with 3
+     * banners 3000 is followed by 3001, 3002 and then 3000 again, and a strip swiped back to 2999
+     * goes on to 3000. The dots follow through the selection listener.
+     */
+    private void showNextBanner() {
+        int nextIndex = (bannerPosition + 1) % bannerSize;
+        bannerPosition = bannerSize * 1000 + nextIndex;
+        gyRecommend.setSelection(bannerPosition);
     }
 
     /**
@@ -213,10 +272,14 @@
                     case MotionEvent.ACTION_DOWN://按下
                     case MotionEvent.ACTION_MOVE:
                         lvThemes.setEnabled(false);//下拉控件不可用
+                        stopBannerPlay();//手指按住时停止轮播
                         break;
                     case MotionEvent.ACTION_UP://抬起
                     case MotionEvent.ACTION_CANCEL:
                         lvThemes.setEnabled(true);//下拉控件可用
+                        // A full interval starts here, so a banner just swiped to is not replaced
+                        // at once.
+                        startBannerPlay();
                         break;
                 }
                 return false;
@@ -225,6 +288,9 @@
         gyRecommend.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Swipes land here too, so the next automatic move continues from the banner the
+                // user chose.
+                bannerPosition = position;
                 setDot(position);
             }
 
@@ -288,6 +354,28 @@
 
     }
 
+    /**
+     * Starts the automatic banner moves when the screen comes to the front. On first opening the
+     * banners have usually not arrived yet, and setBanners starts the moves instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFront = true;
+        startBannerPlay();
+    }
+
+    /**
+     * Stops the automatic banner moves when another screen takes over or this one is closed.
+     * isFront is cleared so that a banner reply arriving later does not start them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFront = false;
+        stopBannerPlay();
+    }
+
     @Override
     public void onRefresh() {
         // page is reset inside the delayed task, so the request and the handler's page 1 check see
